The transaction list always shows every record it is given, so finding one customer's deposits or refunds means scrolling and reading row by row. Let a screen pass typed text to the adapter through a public `search` method. Only records containing every typed word, in any letter case, in their type, time or counterparty should remain, with the matching words highlighted. Amounts are not searched. Blank or null text brings the full list back. An active search must survive a refresh with new data. Screens that never search must see exactly what they see today.

Today the adapter has a single list and a single way to change it. `renovate` assigns the caller's list to `list` and notifies, and `getView` reads each row from `list.get(position)`. Nothing sits between the records handed in and the rows drawn, so whoever looks for one customer among many transactions has to read them all. I want a narrowing step there, owned by the adapter, because the adapter knows which texts a row really shows.

That knowledge is the reason not to leave this to the calling screen. The counterparty line depends on the transaction type: for 已认筹, 退认筹 and 已退房 it is `CName` and `Phone` joined by " - ", and for everything else it is `PayObject`. A screen that filtered for itself would have to repeat that rule, and sooner or later it would match on a `PayObject` the row never displays. I move the three-way type test into one helper, so drawing and searching ask the same question.

The core of the design is two references instead of one. `allList` is what the caller supplied, and `list` is what is on screen. Because `getView` already works through `list`, the row contents and the AID and ID tags should follow the narrowed rows with no further work; the header comment says those tags are how click handlers find the record behind a row, so this matters. When there is no search, `list` is simply the same object as `allList`. That keeps the documented behaviour of holding a reference rather than a copy.

I consider the platform's `Filterable` and `Filter`, which run matching on a worker thread and publish the result back. For records already in memory, whose match is a few short substring checks, that seems more machinery than the job needs. It also brings a race: a result computed from an old list could arrive after `renovate` has installed a new one, and I would need a way to recognise it as stale. A synchronous `search` on the UI thread has no such window. If lists turn out to be very long this can be revisited, but I expect them to be modest.

Typed text is split into words, and every word has to occur somewhere in the record. The words need not sit in the same field, so a type and a surname can be combined. I split on ordinary whitespace and also on U+3000, the wide space that Chinese input methods commonly produce, since otherwise a two-word query typed that way would be taken as one word and find nothing. Empty pieces are dropped, which makes null, an empty string and pure spaces all mean that there is no search.

For case-insensitive matching I compile each word into a quoted `Pattern` with the case-insensitive and Unicode-case flags. Quoting matters because a user may well type a parenthesis or a plus sign, and those must be plain characters. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets used for highlighting would no longer fit the original text. A matcher reports its offsets in the text it was given, so the same pattern serves both purposes safely.

Take three records as an example. The first is of type 已认筹 with `CName` "Li" and `Phone` "1380", the second has some other type and `PayObject` "Li", and the third is of type 已退房 with "Wang" and "1390". Suppose none of their times contains "138". At present `renovate` makes all three the displayed list, and there is no way to ask for fewer. After `search("li 138")` the first record matches both words through "Li - 1380", the second matches only "li", and the third matches neither, so `list` holds just the first. `search("  ")` then puts all three back.

Highlighting belongs to the same feature, because with several searched fields it is not always obvious why a row is still there. The three searched texts pass through `mark`, which lays a foreground colour span over each hit. In the example the counterparty still reads "Li - 1380", with "Li" and "138" coloured and the final "0" left alone. With no search, or with a null text, `mark` returns its argument untouched, so `setText` receives the same value as it does today. Recycled views are no concern either, since `setText` replaces the whole text, spans included, on every bind.

Null fields need a little care, because the search looks at every record and not only at the ones scrolled into view. The drawing code trims `CName`, `Phone` and `PayObject` and its comment says they must be non-null; I leave that contract alone. If the search called the same trimming code, though, a single bad record far down the list would break a search that has nothing to do with it. So the matching code does not trim. It joins name and phone by plain concatenation and treats a null text as not matching.

Refreshing is the next case. A screen may call `renovate` while a search is active, and it would be confusing if the narrowed list suddenly filled up with everything again. `renovate` therefore stores the new list and goes through the same row selection as `search`, so the words keep applying until the caller clears them. The sale deal screen constructs the adapter and hands it data with `renovate`; it never calls a search, so for it the selection step always assigns the list it passed in.

One limit deserves a comment in the code. During a search the rows are a separate list built at that moment, so if a caller adds to its own list in place, the additions do not appear until `renovate` or `search` runs again. Without a search, in-place additions are seen as before, since the reference is shared. I think this is acceptable, because a caller that changes its data has to notify the view in any case and `renovate` is the natural way to do so.

Amounts stay out of the search on purpose. The stored value and the displayed one can differ, as the display is a formatted, signed text, and matching one while showing the other would give puzzling results, quite apart from what to do with an amount that does not parse. Type, time and counterparty are shown essentially as stored, so what the user reads is what the user can type.

The highlight colour is a constant in the class, an amber. The even rows have a dark blue background, against which it should read well; the odd rows are transparent, so the colour behind them comes from the surrounding layout and is worth a look on a device. A colour resource would be tidier, but it would mean touching the resource files for a single value, and the row backgrounds in this adapter are already given as literal colours.

A test should first pin down the untouched path: after `renovate` with no search, `getItem` returns the caller's own records in their order. Next come the three-record example, a query in the other letter case, words split by U+3000, and a query such as "(" that must not be read as a regular expression. A record with a null `PayObject` should survive a search for something else. Finally, `renovate` during a search should show only the matches from the new list, and `search(null)` should then reveal all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows fund transactions as list rows, each with type, time, counterparty and a signed, colored
- * amount. renovate swaps in a new list and refreshes the view. getView styles each recycled row
+ * amount. renovate swaps in a new list and refreshes the view. search narrows the rows to the
+ * records that hold every typed word and marks those words. getView styles each recycled row
  * again from scratch and tags it with the record's AID and ID, so click handlers can find the
  * record behind a row.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalePayDetailAdapter extends BaseAdapter{
+	private static final int MARK_COLOR = Color.parseColor("#FFFFC107");
+	/**
+	 * The rows on screen: allList itself, or only its matching records during a search.
+	 */
 	private List<FundDetailModelOut> list = new ArrayList<FundDetailModelOut>();
+	private List<FundDetailModelOut> allList = list;
+	/**
+	 * One pattern per searched word; empty when no search is active.
+	 */
+	private List<Pattern> keywords = new ArrayList<Pattern>();
 	private LayoutInflater inflater;
 	
 	public SalePayDetailAdapter(Context context){
@@ -33,11 +48,49 @@
 	
 	/**
 	 * Keeps a reference to the given list rather than a copy and notifies observers so the list
-	 * redraws.
+	 * redraws. An active search is applied to the new list as well.
 	 */
 	public void renovate(List<FundDetailModelOut> addList) {
-		list = addList;
+		allList = addList;
+		pickRows();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose type, time or counterparty holds every word of the text, in
+	 * any letter case. Null or blank text ends the search and shows all records again.
+	 */
+	public void search(String text) {
+		keywords.clear();
+		if (text != null) {
+			// U+3000 is the wide space typed by Chinese input methods.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		pickRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * During a search the rows are a separate list, so records added to allList in place show
+	 * up only after the next renovate or search.
+	 */
+	private void pickRows() {
+		if (keywords.isEmpty()) {
+			list = allList;
+			return;
+		}
+		List<FundDetailModelOut> found = new ArrayList<FundDetailModelOut>();
+		for (FundDetailModelOut item : allList) {
+			if (matches(item)) {
+				found.add(item);
+			}
+		}
+		list = found;
 	}
 	
 	@Override
@@ -81,18 +134,18 @@
 		}
 		
 		typeStr = list.get(position).TypeStr;
-		holder.captial_pool_delist_item_title.setText(typeStr);
-		holder.captial_pool_delist_item_timer.setText(list.get(position).CreateTime);
-		
-		// For the three listed transaction types the counterparty is shown as name and phone, for
+		holder.captial_pool_delist_item_title.setText(mark(typeStr));
+		holder.captial_pool_delist_item_timer.setText(mark(list.get(position).CreateTime));
+		
+		// For the types in isCustomerType the counterparty is shown as name and phone, for
 		// example "Li - 138..."; otherwise PayObject is shown. The fields used are trimmed, so
 		// they must be non-null.
-		if("已认筹".equals(typeStr) || "退认筹".equals(typeStr) || "已退房".equals(typeStr)) {
+		if(isCustomerType(typeStr)) {
 			user_info = list.get(position).CName.trim() + " - " + list.get(position).Phone.trim();
 		}else {
 			user_info =  list.get(position).PayObject.trim();
 		}
-		holder.captial_pool_delist_item_object.setText(user_info);
+		holder.captial_pool_delist_item_object.setText(mark(user_info));
 		
 		
 		money = list.get(position).Money;
@@ -129,6 +182,47 @@
 		return convertView;
 	}
 
+	private boolean isCustomerType(String type) {
+		return "已认筹".equals(type) || "退认筹".equals(type) || "已退房".equals(type);
+	}
+	
+	/**
+	 * Looks at the same texts that getView shows, but accepts null fields, since a search also
+	 * visits records that are never drawn.
+	 */
+	private boolean matches(FundDetailModelOut item) {
+		String payer = isCustomerType(item.TypeStr) ? item.CName + " - " + item.Phone : item.PayObject;
+		for (Pattern keyword : keywords) {
+			if (!contains(item.TypeStr, keyword) && !contains(item.CreateTime, keyword)
+					&& !contains(payer, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean contains(CharSequence text, Pattern keyword) {
+		return text != null && keyword.matcher(text).find();
+	}
+	
+	/**
+	 * Colors every searched word in the text; without a search the text is returned as it is.
+	 */
+	private CharSequence mark(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern keyword : keywords) {
+			Matcher matcher = keyword.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		private TextView captial_pool_delist_item_timer;
 		private TextView captial_pool_delist_item_title;
